The representative-image marker on a group image only appears while the group has focus. A layout that displays a group without ever focusing it, such as a read-only overview, can therefore never show which image represents the group. Let a layout opt in to keeping the marker on an unfocused group through a boolean binding attribute named `groupRepShownUnfocused`. Layouts and callers that do not ask for this must keep today's behaviour, and every other condition for the marker must still apply.

The visibility of each cell's marker is one chain of conditions: the cell has an image, that image passes checkUploadValid, the view model is focused, the cell index equals indexOfRepImage, and isGroupRepImage is true. The focus test is a fixed part of that chain. Nothing passed to bindGroupRepImage can relax it, so a screen that never focuses the group always ends up with View.GONE on every marker, even when the group does have a representative image. The caller knows whether focus matters on its screen, but has no way to say so.

I want the choice to sit with the layout, because the method is already a binding adapter driven by attributes. A third attribute, groupRepShownUnfocused, fits beside isGroupRepImage and groupRepChangedModel. I could put a flag on the view model instead, but whether an unfocused group shows its marker is a matter of presentation, and the same model may well be shown on more than one screen. Dropping the focus test altogether is simpler still, but it changes what every existing editor screen displays.

The existing three-argument method has to stay. ImageGroupViewHolder calls it directly from Kotlin, and the binding classes ImageGroupBinding3 and SEEditorImageGroupBinding call it with the same three arguments. Adding a parameter to it breaks all of them. I keep that signature with its two-attribute annotation and have it pass false to a four-argument version that carries the work. I prefer this to one adapter with requireAll set to false, since that would also start accepting layouts that set only one of the attributes and would still leave the direct callers without a matching signature.

Take a group where indexOfRepImage is 1, the image in cell 1 passes the upload check, isGroupRepImage is true and the group is unfocused. Today isFocused() returns false, the chain is false and cell 1 gets View.GONE. With the option on, the focus term is true and cell 1 becomes View.VISIBLE, while cell 0 stays GONE because 0 is not 1. With the option off, or through the three-argument call, the term reduces to isFocused() and cell 1 is GONE as before.

The option only loosens focus. If isGroupRepImage is false, if the image fails checkUploadValid, or if indexOfRepImage is -1, the marker stays hidden whatever the option says. A null view model still returns early without touching any cell, because the delegating method hands it straight on. I leave the focus term in its present position in the chain, so the upload check is still evaluated before it. The class comment should mention the focus rule and the new attribute, since a layout author would look there first.

A test should pin four cases for a representative cell: focused and unfocused, each with the option on and off, expecting GONE only for unfocused with the option off. One more should turn the option on with isGroupRepImage false and expect GONE. It is also worth checking in a generated binding that a layout setting all three attributes resolves to the new adapter, and that one setting two still resolves to the old one.

@@ -3,6 +3,9 @@
  * image view. It first finds the position of the view model's representative image among images
  * that have an internal resource. It then walks the container's child cells by position and makes
  * each cell's marker visible or gone.
+ *
+ * By default the marker only appears while the group is focused. A layout that shows groups without
+ * focusing them can keep the marker by setting the groupRepShownUnfocused attribute to true.
  */
 package com.navercorp.android.fennonia.editor.viewholder;
 
@@ -21,10 +24,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GroupImageBindings {
+    /**
+     * Shows the marker on the representative cell only while the group is focused.
+     */
     @BindingAdapter({"isGroupRepImage", "groupRepChangedModel"})
     public static void bindGroupRepImage(@NonNull SEGroupImageView containerView,
                                          boolean isGroupRepImage,
                                          @Nullable SEEditorImageGroupViewModel viewModel) {
+        bindGroupRepImage(containerView, isGroupRepImage, viewModel, false);
+    }
+
+    /**
+     * Shows the marker on the representative cell, optionally on an unfocused group as well.
+     *
+     * @param containerView   group image view whose child cells hold the markers
+     * @param isGroupRepImage whether the group currently provides the representative image
+     * @param viewModel       model of the group; when null, the cells are left as they are
+     * @param shownUnfocused  true to keep the marker while the group is not focused; every other
+     *                        condition for showing it still applies
+     */
+    @BindingAdapter({"isGroupRepImage", "groupRepChangedModel", "groupRepShownUnfocused"})
+    public static void bindGroupRepImage(@NonNull SEGroupImageView containerView,
+                                         boolean isGroupRepImage,
+                                         @Nullable SEEditorImageGroupViewModel viewModel,
+                                         boolean shownUnfocused) {
         if (viewModel == null) return;
 
         final int childCount = containerView.getChildCount();
@@ -48,7 +71,8 @@
             final ImageComponent imageComponent = CollectionsKt.getOrNull(viewModel.getImages(), i);
             final boolean isRepresentativeCondition = imageComponent != null
                     && imageComponent.checkUploadValid(mainImageView.getContext())
-                    && viewModel.isFocused()
+                    // Focus only matters when the layout has not opted out of it.
+                    && (shownUnfocused || viewModel.isFocused())
                     && i == indexOfRepImage
                     && isGroupRepImage;
             mainImageView.setVisibility(isRepresentativeCondition ? View.VISIBLE : View.GONE);
